The retry-success statistics for the new-user point request interfere with the request they only measure. If a retry gets an answer that is not JSON, it counts as a failed attempt. The request is then sent again, or the caller gets null on the last attempt, although a first attempt would return the same text unchanged. The statistics also credit a retry to the cdn or ip host in environments that always use one fixed host. A retry should return whatever the server answered, and the success event should name the kind of host really used, with existing event names only.

The retry-success statistics sit directly in the request path. When `attemptNum > 1` and the URL is the new-user point one, the code builds a `JSONObject` from `resultStr` before it reaches `return resultStr`. The parse exists only to decide whether an event is tracked, yet an exception from it leaves the `try` before the response is returned. The comment at that spot says what follows: the response goes to the catch block and another attempt starts. So a measurement decides whether a completed request counts as a success.

The result therefore depends on the attempt number. Suppose attempt 1 times out, `tryLimitCount` is 2, and attempt 2 receives the text `busy`. Under the present lines `JSONObject("busy")` throws, attempt 2 is already the last one allowed, and the function returns null. Had attempt 1 received `busy`, the condition `attemptNum > 1` would be false and the caller would get `busy`. With a higher limit the request goes out again although the server has answered it. Under the new lines attempt 2 returns `busy` as well. An empty or missing body behaves the same way, because `resultStr ?: ""` gives an empty string that does not parse either.

The second fault is the label in the event. `type` is derived from `urlIndex` alone, and `urlIndex` is `attemptNum % 3`. The comment above `domain` says that rotation applies only in the global production setting, and that SIT and the other production setting always use one fixed host. Take a setting with `isGlobalEnv` false and a second attempt that returns `{"retCode":1,"pointId":7}`. `urlIndex` is 2, so the event ends in `ip`, although the attempt used the fixed host. A third attempt would be reported as `cdn`. These events are meant to show which fallback helps, so such entries make the figures misleading.

For the first fault I move the parsing into a private function, `trackRetrySuccess`, which catches its own exceptions. Wrapping the block in a nested `try` in place would also work, but the request function already has one `try` whose catch means that the attempt failed, and a second one with the opposite meaning inside it is easy to misread. I catch `Exception` and not just the JSON exception, because a failure inside `ChatAdapter.trackEvent` is no better reason to resend the request. The exception is still printed, so a malformed answer leaves a trace.

I considered treating a non-JSON answer as a failure on every attempt, so that the first one would switch domains too. That would change what the first attempt returns for every URL, and this function returns raw text without judging it. Making the retry behave like the first attempt is the smaller and more predictable correction.

For the label I add `rotatesDomain`, which is true only when `isGlobalEnv` is set and `isSitEnv` is not. That matches the order of the `domain` selection, where SIT is checked first. When it is false, `type` is `original`. I prefer that to a new label for the fixed hosts, because whatever reads these events probably knows only the three existing suffixes. With rotation on, the mapping from `urlIndex` to `cdn`, `original` and `ip` stays as it is.

The conditions for a success event do not change: `retCode` must be present and equal to 1, and `pointId` must be present. What does change is that a non-JSON retry answer no longer reaches the catch block. Any exception event that the catch block tracks for this URL will therefore probably become rarer, and the remaining ones will describe real request failures.

A test should make the first attempt fail and the second return `busy`, then check that `busy` comes back and that no third request is sent. A second case should return the success JSON on attempt 2 with `isGlobalEnv` false and expect the suffix `original`. The same case with `isGlobalEnv` true and `isSitEnv` false should still expect `ip`. A last case with `isSitEnv` and `isGlobalEnv` both true should expect `original`, since SIT takes precedence.

@@ -41,6 +41,7 @@
     val urlIndex = attemptNum % 3
     // Domain rotation applies only in the global production setting; SIT and the other production
     // setting always use one fixed host.
+    val rotatesDomain = EnjoyGlobals.EnjoyConfig.isGlobalEnv && !EnjoyGlobals.EnjoyConfig.isSitEnv
     val domain: String = if (EnjoyGlobals.EnjoyConfig.isSitEnv) {
         "https://sit-apis.example/zone/1.0.1"
     } else {
@@ -57,10 +58,16 @@
     }
 
     try {
-        val type = when (urlIndex) {
-            0 -> "cdn"
-            1 -> "original"
-            else -> "ip"
+        // Label of the host this attempt really uses. A fixed host never rotates, so every attempt
+        // against it counts as original.
+        val type = if (rotatesDomain) {
+            when (urlIndex) {
+                0 -> "cdn"
+                1 -> "original"
+                else -> "ip"
+            }
+        } else {
+            "original"
         }
         val url = domain + actionUrl
         // Caller params are added after the base params, so a duplicate key replaces the base
@@ -106,14 +113,8 @@
 
         //添加统计数据包埋点
         if (attemptNum > 1 && actionUrl == "/point/user/getNewUserPointInfo.htm?osType=1") {
-            // A null or non-JSON result makes JSONObject throw, which sends a retry response into
-            // the catch block and starts another attempt.
-            val jsonObject = JSONObject(resultStr ?: "")
-            if (jsonObject.has("retCode") && jsonObject.getInt("retCode") == 1) {
-                if (jsonObject.has("pointId")) {
-                    ChatAdapter.trackEvent("初始化_积分_重试成功_${type}")
-                }
-            }
+            // Statistics only: the response is returned below whatever it holds.
+            trackRetrySuccess(resultStr, type)
         }
 
         return resultStr
@@ -140,3 +141,23 @@
         return null
     }
 }
+
+/**
+ * 统计重试成功
+ * A null or non-JSON result is not a success and tracks nothing. Exceptions stay in here, so the
+ * statistics can never turn an answered request into a failed attempt.
+ * @param resultStr 接口返回的原始内容
+ * @param type 本次请求实际使用的域名类型
+ */
+private fun trackRetrySuccess(resultStr: String?, type: String) {
+    try {
+        val jsonObject = JSONObject(resultStr ?: "")
+        if (jsonObject.has("retCode") && jsonObject.getInt("retCode") == 1) {
+            if (jsonObject.has("pointId")) {
+                ChatAdapter.trackEvent("初始化_积分_重试成功_${type}")
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
